The camera status tests only grant the camera permission after the plugin has already been asked several times. Nothing covers a user who granted the permission before the first call. That path should report status 1 at once and keep reporting it whatever the rationale says.

Today `cameraStatusFollowsTheRecordedAskTheRationaleAndTheGrant` walks one fixed sequence: first ask, then a repeat ask, then the rationale turned on, and only then the grant. That gives 0, 2, 0, 1. The grant always arrives last, after the first call has already set init_flg to 1. So the suite never reaches the branch where the permission is granted while nothing has been recorded yet.

This case matters in practice. A permission can already be granted on the very first call, for example after a reinstall or when it was granted from system settings. If the plugin checked the recorded ask before the grant, it could return 0 there. The existing test would not notice, because by the time it grants, the ask is always recorded.

I prefer a separate test to inserting an early grant into the existing sequence. Without revoking the grant again, the later 0 and 2 steps would become impossible to reach. Each test builds a fresh `HostExample`, so a new test starts with no recorded ask. The new test grants CAMERA through the application shadow first. It then calls `cameraStatus` with a userId and expects 1. Next it turns the rationale on through the package manager shadow and calls again with "[]", expecting 1 again, which matches the existing comment that a grant gives 1 whatever the rationale. Under the present tests this input, a grant before any ask, is never exercised at all. Under the new test it must give 1 and then 1.

I do not assert `initFlg()` in the new test. Whether a call that finds the permission already granted still records the ask is probably a detail of the plugin that still has to be checked, and pinning it down here would guess at behaviour rather than test it. The file header describes what the cameraStatus tests cover, so it needs a clause about the grant-first case to stay accurate.

@@ -2,7 +2,8 @@
  * These tests call PermissionsPlugin's actions through HostExample and read the JSON message of
  * the single OK result each action sends. cameraStatus tests use Robolectric shadows to change the
  * rationale and grant state between calls, and check the status code along with the init_flg that
- * the first call records in the database. The other tests check the settings intent that
+ * the first call records in the database; one of them grants the permission before the first call
+ * to check that a grant wins even when no ask is recorded. The other tests check the settings intent that
  * openDetailSettings starts and that an unknown action is refused.
  */
 package jp.cysatix.plugin;
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void aGrantBeforeTheFirstAskGivesStatusOne() throws Exception {
+        // The permission is granted before the plugin has ever been asked, so no ask is recorded
+        // yet; the status is still 1 straight away.
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(1, cameraStatus("[{\"userId\":\"user-1\"}]"));
+
+        // Turning the rationale on does not move a granted status away from 1.
+        shadowOf(host.activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertEquals(1, cameraStatus("[]"));
+    }
+
+    @Test
     public void openDetailSettingsStartsTheAppsDetailsScreen() throws Exception {
         assertTrue(onlyResult(host.exec("PermissionsPlugin", "openDetailSettings", "[]")).getBoolean("status"));
 
